LabelData in DanmakuInputFragment can exist without a text, although every quick-chat label needs one, so the fragment fills each label in step by step and converts its text again before sending it. Make text and background mandatory and simplify that code, keeping the labels, their order and the sent messages the same.

LabelData declares text as a nullable var that starts as null and backgroundRes as a var that starts at 0. Because of that, initViews creates an empty object for each entry of labelBackgrounds, assigns both properties and then adds the object to labelList. The click listener pays for the nullable type as well: it calls toString() on the text before passing it to sendGroupMsg. If a text were ever left unset, that call would turn it into the word "null" and send it to the group as a normal message.

Both values are already known when a label is created, and initViews never changes them later. I therefore make them read-only constructor properties, with text as a non-null String. The loop then becomes a single mapTo over labelBackgrounds, and the listener can pass text directly. Only replacing the loop would be a smaller step, but it would leave the nullable text and the toString() call in place. I use mapTo with an ArrayList instead of plain map so that labelList keeps its current type, since the adapter's constructor may expect a mutable list.

Take an entry with the key "hello" and some drawable id. Today it becomes a LabelData whose two properties are set after construction, and a click sends "hello". With the constructor, the same entry gives the same two values and a click still sends "hello". A label without a text, which today would send "null", no longer compiles. mapTo visits the entries in the same iteration order as the for loop, so each position still refers to the same label.

LabelData is public, so code elsewhere that calls its empty constructor or assigns its properties would stop compiling. That is unlikely for a class this specific to the fragment, but it still has to be checked. A test should pin down that clicking a given position sends exactly the key at that position in labelBackgrounds.

@@ -54,10 +54,10 @@
         return false
     }
 
-    class LabelData {
-        var text : String? = null
-        var backgroundRes : Int = 0
-    }
+    class LabelData(
+            val text : String,
+            val backgroundRes : Int
+    )
 
     /**
      * mapOf keeps insertion order, so the label order on screen and the positions used by the
@@ -76,12 +76,8 @@
 
     override fun initViews(view: View?) {
         super.initViews(view)
-        val labelList = ArrayList<LabelData>(labelBackgrounds.size)
-        for (entry in labelBackgrounds.entries) {
-          var data = LabelData()
-          data.text = entry.key
-          data.backgroundRes = entry.value
-            labelList.add(data)
+        val labelList = labelBackgrounds.mapTo(ArrayList<LabelData>(labelBackgrounds.size)) {
+            LabelData(it.key, it.value)
         }
         val labelPadding = DimensionUtil.dipToPx(5f)
         val labelMargin = DimensionUtil.dipToPx(5f)
@@ -112,7 +108,7 @@
 
         labelFlow.adapter = adapter
         labelFlow.setOnLabelClickListener { view, position, checked, parent ->
-            Transfer.getImpl(INVNGroupLogicApi::class.java).sendGroupMsg(labelList[position].text.toString())
+            Transfer.getImpl(INVNGroupLogicApi::class.java).sendGroupMsg(labelList[position].text)
             true
         }
 
